The launcher tests leave several board behaviours unchecked. Nothing confirms that an arrival row opens its flight marked as an arrival, that a clicked banner stays off a freshly started board, that search ignores letter case, or what a search with no match shows. The compressed-data parser is checked only for one good body and one non-JSON body; a cut-off stream, a body that was never compressed, and empty or array bodies are untested. These are the board's everyday paths and the loader's failure modes, so they should be pinned down before anyone touches the adapter or the request.

The launcher tests already drive a good deal of the board: the airport buttons, the departures count with the banner, the arrivals switch, one upper-case search, the codeshare match, the banner click and the row click for the first departure. Each case checks a single point on its path, though, and several neighbouring paths that the same code takes are never reached. I want to widen the cases without loosening any check that is there now, and add a few small helpers so the new checks stay short.

The clearest gap is the row click. The only click case sits in departures mode and asserts that the intent carries arrivals "0" and a record with FlightNumber 7301. Nothing clicks a row once the arrivals switch is on, so the adapter could send "0" for every flight and the suite would still pass. The boardSwitches case already shows that with the switch on, position 1 holds OA 551. A new case flips the switch, clicks position 1, and expects the Flight activity, arrivals "1" and a record containing "FlightNumber":"551". The sample records appear to keep the airline code apart from the number, as A3 7301 goes with "7301", so the same shape should hold for OA 551.

The departures click also checks only the first row. I add a second click in that test through the existing row helper on FR 1234, expecting "FlightNumber":"1234" in the next started intent. The helper returns the row root, and other test classes already call performClick on it, so that root is the clickable view. This pins down that the click handler takes the record at the row's own position rather than always the first.

The banner has a similar hole. The boardSwitches case clicks it and sees the count fall from four to three, and it survives pause and resume, but that is one activity instance. The stored flag "airport_banner_clicked" is what should keep it off a brand new launcher. I set that flag through MyApplication.prefsEditor before starting, as the data-error case does for "data_server", and expect three items. With the banner gone, position 0 must be a flight, not the store link: clicking it should open the Flight activity with the 7301 record. I also check that searches on that board count only flights, so "oa 1301" gives 1 and a query that matches nothing gives 0. That fixed starting state is probably also what the settings tests rely on when they expect three children with no banner row.

Search coverage is thin. The comment says the query is lower-cased before filtering, but the only case-sensitive check types "MUC". If the lower-casing were applied to neither the query nor the record text, "MUC" could still match and "muc" fail. In the arrivals view I add "muc" and "Muc", each expected to give 2 (the banner plus the Munich flight), and "zzz", expected to give 1, the banner alone. That last value follows from the banner taking position 0 whatever the filter leaves, as the existing counts of banner plus matches show. A value of 0 there would mean the banner vanishes on an empty result, which I want caught.

Typing into the box and reading the adapter count is the same two statements every time, so I add a small static helper that sets the search text and returns the board's item count, banner included. It goes next to board and row so other test classes can use it too. The existing statements in boardSwitches stay as they are; only new checks use the helper.

The start test gets two sharper checks. It already knows there are three buttons and that the first reads Heraklion, but not that every button has a label, so I loop over all children and require non-empty text. It also knows the adapter holds four items but not what the laid-out rows show. After the banner click, shownNumbers gives A3 7301, FR 1234, A3 7100; the same list must show before the click, since shownNumbers skips the banner, and the laid-out child count must be 4. That ties the departure order to the server's order from the first frame, not only after the banner is gone.

Now the compressed request. The current case feeds one long body whose two-byte letters straddle the 8192-byte read chunks and one inflatable body that is not JSON. Both are complete deflate streams. What the loader meets on a bad network is different: a stream cut short, or a proxy handing back plain text that was never deflated. Both must come back as an error response, not a success with a half-built object and not an escaping exception, since parseNetworkResponse cannot throw a checked one.

For the cut-off case I need the raw bytes, not a NetworkResponse, so the existing deflated helper splits in two: a byte-producing helper that does the DeflaterOutputStream work and returns out.toByteArray(), and deflated, which wraps that in a NetworkResponse as before. Every current caller of deflated gets exactly the same object. With the bytes of {"ab":"cd"} I first confirm the whole array parses and "ab" reads "cd", then feed Arrays.copyOf of the first half. A zlib stream of that size is its two-byte header, the compressed block and a four-byte checksum, so half of it ends inside the block, and an inflating stream should hit end of input and fail.

For the never-compressed case I pass the UTF-8 bytes of {"ab":"cd"} directly. The first byte, the brace, is read as the zlib method byte; its low four bits are not the deflate method, so the header check fails. The current lines never reach that path at all: today both inputs are well-formed streams.

Two more bodies inflate cleanly but should still be errors: an empty string and "[1]". An empty body fails JSON parsing at end of input, and an array is valid JSON but not an object, which is what the request promises in its Response of JSONObject. If the parser ever switched to a lenient reading that wraps or ignores such input, these checks would notice.

Some of these expectations rest on code I have to trust rather than read here: that CompressedJsonRequest turns inflate failures into Response.error the way it does for the non-JSON body, and that the application has set up its preferences editor before the test starts, which is probably so because the test base runs under Robolectric with the application already created. If either turns out otherwise, the new cases will fail loudly, which is still the right outcome for a test.

Nothing in the helpers other classes call changes shape: launchLoaded, startLoaded, board, row, shownFlights and deflated keep their signatures and results, and the new helpers are additions. No existing assertion is dropped or relaxed; every change either adds a case or adds checks inside one. The sample data is untouched, and so is every stored setting name and value the tests use.

@@ -99,6 +99,12 @@
         throw new AssertionError(number);
     }
 
+    /** Types the query into the search box and returns the board's item count, banner included. */
+    static int searchCount(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        return board(main).getAdapter().getItemCount();
+    }
+
     @Test
     public void startShowsAirportsAndDepartures() throws Exception {
         MainActivity main = startLoaded();
@@ -107,8 +113,15 @@
         // the code "HER".
         assertEquals(3, airports.getChildCount());
         assertEquals("Heraklion", ((Button) airports.getChildAt(0)).getText().toString());
+        // Every airport button carries a label, not only the first.
+        for (int i = 0; i < airports.getChildCount(); i++) {
+            assertFalse(((Button) airports.getChildAt(i)).getText().toString().isEmpty());
+        }
         // banner row + three departures from Crete
         assertEquals(4, board(main).getAdapter().getItemCount());
+        // The banner is skipped in the shown numbers; the departures keep the server's order.
+        assertEquals(Arrays.asList("A3 7301", "FR 1234", "A3 7100"), shownNumbers(main));
+        assertEquals(4, board(main).getChildCount());
 
         airports.getChildAt(0).performClick();
         Intent intent = nextStarted(main);
@@ -132,6 +145,11 @@
         ((EditText) main.findViewById(R.id.search)).setText("MUC");
         // Two items means the banner plus one matching flight.
         assertEquals(2, flights.getAdapter().getItemCount());
+        // Lower and mixed case give the same single match as upper case.
+        assertEquals(2, searchCount(main, "muc"));
+        assertEquals(2, searchCount(main, "Muc"));
+        // A query that matches no flight leaves only the banner.
+        assertEquals(1, searchCount(main, "zzz"));
         ((Switch) main.findViewById(R.id.arrivalsSwitch)).setChecked(false);
         ((EditText) main.findViewById(R.id.search)).setText("oa 1301");
         // "oa 1301" matches A3 7301 through its codeshare; the banner makes the count two.
@@ -179,6 +197,37 @@
     }
 
     @Test
+    public void arrivalRowOpensTheFlightAsAnArrival() throws Exception {
+        MainActivity main = startLoaded();
+        ((Switch) main.findViewById(R.id.arrivalsSwitch)).setChecked(true);
+        // Position 1 is OA 551, the first arrival; its intent marks it with arrivals "1".
+        board(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(Flight.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("arrivals"));
+        assertTrue(intent.getStringExtra("flight").contains("\"FlightNumber\":\"551\""));
+    }
+
+    @Test
+    public void aClickedBannerStaysOffAFreshBoard() throws Exception {
+        // The flag is stored before the launcher starts, as after a click in an earlier session.
+        MyApplication.prefsEditor.putBoolean("airport_banner_clicked", true).commit();
+        MainActivity main = startLoaded();
+        assertEquals(3, board(main).getAdapter().getItemCount());
+        assertEquals(3, board(main).getChildCount());
+
+        // Without the banner, position 0 is the first departure and opens it, not the store page.
+        board(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(Flight.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("flight").contains("\"FlightNumber\":\"7301\""));
+
+        // Searches now count only the matching flights.
+        assertEquals(1, searchCount(main, "oa 1301"));
+        assertEquals(0, searchCount(main, "zzz"));
+    }
+
+    @Test
     public void boardDataIsInflatedWholeAndBadJsonIsAnError() throws Exception {
         // The listeners do nothing; only parseNetworkResponse is exercised, and no request is
         // sent.
@@ -194,13 +243,34 @@
         assertFalse(request.parseNetworkResponse(deflated("<html>busy</html>")).isSuccess());
     }
 
+    @Test
+    public void brokenOrMissingCompressionIsAnError() throws Exception {
+        CompressedJsonRequest request = new CompressedJsonRequest(Request.Method.GET, server.url(), r -> { }, e -> { });
+        byte[] whole = deflatedBytes("{\"ab\":\"cd\"}");
+        // The whole stream parses; its first half ends inside the deflate data and must fail.
+        assertEquals("cd", request.parseNetworkResponse(new NetworkResponse(whole)).result.getString("ab"));
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(Arrays.copyOf(whole, whole.length / 2))).isSuccess());
+
+        // A plain body that was never deflated fails the stream's header check.
+        byte[] plain = "{\"ab\":\"cd\"}".getBytes(StandardCharsets.UTF_8);
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(plain)).isSuccess());
+
+        // An empty body and a JSON array inflate fine but are not one JSON object.
+        assertFalse(request.parseNetworkResponse(deflated("")).isSuccess());
+        assertFalse(request.parseNetworkResponse(deflated("[1]")).isSuccess());
+    }
+
     static NetworkResponse deflated(String body) throws Exception {
+        return new NetworkResponse(deflatedBytes(body));
+    }
+
+    static byte[] deflatedBytes(String body) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the stream finishes the deflate output before the bytes are taken.
         try (DeflaterOutputStream zipped = new DeflaterOutputStream(out)) {
             zipped.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new NetworkResponse(out.toByteArray());
+        return out.toByteArray();
     }
 
     @Test
@@ -212,6 +282,9 @@
         assertEquals(Flight.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("arrivals"));
         assertTrue(intent.getStringExtra("flight").contains("\"FlightNumber\":\"7301\""));
+        // A later row sends its own record, not the first one.
+        row(main, "FR 1234").performClick();
+        assertTrue(nextStarted(main).getStringExtra("flight").contains("\"FlightNumber\":\"1234\""));
 
         // A new launcher pointed at an address with no server cannot load data and shows the
         // data_error toast.
